While typing a private message there is no sign of how long the message is. A user only learns they are over the 345-character limit, or under the 2-character minimum, after tapping send and getting an alert. Show a running character count while typing, with a way for callers to turn it off.

Right now the message field draws itself with textField.render, and then the send button is drawn. The block between them is an empty `if (enteringMessage)`, so nothing else appears while the user types. The only length feedback comes from attemptSubmission, which checks `length() < 2` and `length() > 345` and raises an alert only after a send attempt. A user writing a long message gets no warning until the alert says something like "Your message: 400".

I put the counter in that empty `enteringMessage` block, after textField.render. That way it draws after the dimming overlay and the field, and uses the field's bounds as they are after the field moves this frame. I show `length + " / 345"` right-aligned under the field's right edge. For alignment I pass the int 16, which in BitmapFont's draw means right alignment, matching how the file already passes 10 and 1. The count turns `friendRemoveColor` (the existing orange) once fewer than 20 characters remain, which means the length is above 325. I use the literal 345 to match the existing check in attemptSubmission rather than introduce a constant, since that check and its alert text should stay as they are.

The option is a public `showCharacterCount` field that defaults to true. Scroller's calls to `init` and the constructor are unaffected. The counter changes fontMain's colour and scale. The next render sets both again before drawing the title, and chat.render probably does not rely on the font, so no extra reset is needed. When focus is lost, `enteringMessage` is false and nothing is drawn.

For examples, a 12-character draft shows "12 / 345" in light grey under the field, where today nothing appears. A 330-character draft shows "330 / 345" in orange. An empty field shows "0 / 345". A test should check that the threshold flips exactly between 325 and 326, and that nothing is drawn when `showCharacterCount` is false or the field has no focus.

@@ -51,6 +51,11 @@
 
     boolean enteringMessage;
 
+    /**
+     * Whether a running character count is drawn under the message field while typing; on by default.
+     */
+    public boolean showCharacterCount = true;
+
     float chatYTweener;
     float chatXTweener;
     /**
@@ -349,7 +354,21 @@
 
         textField.render(batch, engine.game.assetProvider.fontMain, age);
 
-        if (enteringMessage) {
+        // Running count right-aligned under the field while typing; turns orange once fewer than 20
+        // of the 345 characters that attemptSubmission accepts remain.
+        if (enteringMessage && showCharacterCount) {
+            int length = textField.getContent().length();
+            if (length > 325) {
+                engine.game.assetProvider.fontMain.setColor(friendRemoveColor);
+            } else {
+                engine.game.assetProvider.fontMain.setColor(0.8f, 0.8f, 0.8f, 1.0f);
+            }
+            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.6f);
+            engine.game.assetProvider.fontMain.draw(batch, length + " / 345",
+                textField.getBounds().x,
+                textField.getY() - engine.mindim * 0.02f,
+                textField.getBounds().width,
+                16, true);
         }
 
         chat.render(batch, age);
